callConversionApi in GetJar has grown into one long try block that does three separate jobs inline. It builds and stores the per-device user ID, advances the launch counter and assembles the request URL. URL-encoding is spelled out separately for each parameter, and both the caller side and the background thread repeat the same failure message by hand. Please restructure this so each step reads on its own and the repetition is gone. The behaviour must not change at all: the stored preferences, the query string, the values sent and the log output must all stay the same.

Today callConversionApi does everything inside a single try block. It reads the preferences and, if no user ID is stored, asks the TelephonyManager for the device ID and the package manager for the app's uid. It formats them with "%1$s%2$d" and commits the result. Next it reads the launch counter, increments and commits it only for OPEN, and then formats the URL. In that format call, URLEncoder.encode(..., "UTF-8") is written out three times, for BUILD_KEY, the user ID and DEVICE_STR. The failure text "LOG MESSAGE TAG - Conversion API Call Failed " is concatenated by hand in the catch of callConversionApi and again in the catch inside httpconn.

The weakness is readability and repetition, not a wrong result. The user-ID rule and the counter rule are each a small, self-contained policy, but they sit in the middle of the request-building code. The explanatory comments for them are wedged between statements. Anyone who wants to check "does a CONVERSION event touch the counter?" has to read past the telephony lookup and the URL format. The duplicated encode calls and log lines are the kind of thing that drifts. If one site changes its charset or its message and the other does not, the two halves of the feature report differently.

I plan to pull the two preference rules into their own private static methods. getUserId takes the Context and the SharedPreferences and returns the stored or freshly built ID. getLaunchNumber takes the preferences and the event and returns the number to send, committing the increment only for OPEN. callConversionApi then shrinks to two declarations followed by the URL format. Alongside these, a one-line encode helper wraps URLEncoder with "UTF-8", and a logFailure helper prints the shared message. Both catch blocks call logFailure, passing t and e respectively. The output stays byte for byte the same, because the helper concatenates the same prefix with the throwable.

I considered going further and also reworking the hand-off through the static objURL and the shared httpconn Runnable. That touches how the request thread gets its URL and changes a package-visible field. It is a different concern from tidying the method body, so apart from its catch block I leave objURL, httpconn and their ordering comment exactly as they are. I also keep the URL format string itself, and the system-property override of the base URL, untouched inside callConversionApi. They stay where they are rather than moving into a builder method, so the query layout remains visible at the call site.

Exceptions need care. getApplicationInfo throws the checked PackageManager.NameNotFoundException, so getUserId declares it. URLEncoder.encode with a charset name throws UnsupportedEncodingException, so encode declares that, and I add the java.io import for it. Unchecked problems, such as a SecurityException from getDeviceId, still propagate as before. Both kinds end up in the existing catch (Throwable t) in callConversionApi, which now prints through logFailure with the same text. Callers still never see a failure.

The order of side effects must be preserved. Originally the user ID is resolved and committed first, then the counter is read and possibly committed, and only then does encoding run. The two new declarations keep that order, and the encode calls stay inside the format arguments. One consequence carries over unchanged: if encoding somehow failed, the launch counter would already have been advanced. That matches the current behaviour.

Some examples make the equivalence concrete. With no stored ID, a device ID of "abc" and uid 10057, the present code stores and sends "abc10057". getUserId builds the same string with the same format, commits it and returns it. On the next call, both versions read "abc10057" back and skip the telephony lookup. With a stored counter of 4 and an OPEN event, the present code commits 5 and sends launch_number=5. getLaunchNumber commits 5 and returns 5. With CUSTOM1 and a stored 4, both send event=custom1 and launch_number=4, and nothing is written.

The comments have to follow the code. The two block comments explaining the ID format and the counter rule move into javadoc on the new methods, keeping their examples. The comment above the URL format about the system property and lowercased event names remains true and stays. The comment on objURL being set before start() is also unaffected.

No caller-facing names change. setEnabledGetJarAnalytics, isEnabledGetJarAnalytics, setBuildKey and callConversionApi keep their signatures. The ConversionEvents enum is untouched, so the menu and form activities that call OPEN and CONVERSION compile and behave as before. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the stored contract with fake preferences. A first call stores the concatenated ID under PREFS_KEY_UID, and later calls reuse it. OPEN increments PREFS_KEY_LAUNCH_NUM, while CONVERSION, CUSTOM1 and CUSTOM2 leave it alone and send the stored value. The generated URL for a given build key, say "casino-example", should match the current encoding exactly. That includes characters that need escaping in the device model, since those are the places where a refactor could silently differ.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -38,34 +39,17 @@
 			final String strEvent = event.name().toLowerCase();
 			SharedPreferences prefs = cnt.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
 			
-			String strUserID = prefs.getString(PREFS_KEY_UID, null);			
-			// The ID is built once and reused: the device ID followed by the app's uid, so "abc"
-			// and 10057 give "abc10057". It is saved, so later calls skip this branch.
-			if (strUserID == null || strUserID.length() <= 0)
-			{
-				final TelephonyManager telephonyManager = (TelephonyManager)cnt.getSystemService(Context.TELEPHONY_SERVICE);
-				final ApplicationInfo appInfo = cnt.getPackageManager().getApplicationInfo(cnt.getPackageName(), PackageManager.GET_META_DATA);
-				strUserID = String.format("%1$s%2$d", telephonyManager.getDeviceId(), appInfo.uid); 
-				prefs.edit().putString(PREFS_KEY_UID, strUserID).commit();
-			}
-			
-			int intLaunchNumber = prefs.getInt(PREFS_KEY_LAUNCH_NUM, 0);			
-			// Only OPEN advances the counter: a stored 4 becomes 5 and 5 is sent. Any other event
-			// sends 4 unchanged.
-			if (ConversionEvents.OPEN.equals(event))
-			{
-				intLaunchNumber = (intLaunchNumber + 1);
-				prefs.edit().putInt(PREFS_KEY_LAUNCH_NUM, intLaunchNumber).commit();					
-			}	
+			final String strUserID = getUserId(cnt, prefs);
+			final int intLaunchNumber = getLaunchNumber(prefs, event);
 			
 			// A system property can replace the base URL. The event is the lowercased enum name,
 			// so CUSTOM1 is sent as custom1.
 			final String strURL = String.format(System.getProperty("getjar.conversion_url", "http://conversion.api.getjar.com/log") + "?event=%1$s&build_key=%2$s&user_id=%3$s&launch_number=%4$d&device=%5$s",
 					strEvent,
-					URLEncoder.encode(BUILD_KEY, "UTF-8"),
-					URLEncoder.encode(strUserID, "UTF-8"),
+					encode(BUILD_KEY),
+					encode(strUserID),
 					intLaunchNumber,
-					URLEncoder.encode(DEVICE_STR, "UTF-8"));
+					encode(DEVICE_STR));
 	        // objURL is static and httpconn reads it when its thread runs, so it is set before
 	        // start().
 	        objURL = new URL(strURL);           
@@ -74,7 +58,7 @@
 		}
 		catch (Throwable t)
 		{
-			System.out.println(("LOG MESSAGE TAG - Conversion API Call Failed " + t));
+			logFailure(t);
 		}
 		
 		return;		
@@ -97,7 +81,7 @@
 			}
 			catch (Exception e)
 			{
-				System.out.println(("LOG MESSAGE TAG - Conversion API Call Failed " + e));
+				logFailure(e);
 			}
 			finally
 			{
@@ -111,6 +95,48 @@
 		BUILD_KEY = str_key;		
 	}
 
+	/**
+	 * Returns the stored user ID, building and saving it on first use: the device ID followed by
+	 * the app's uid, so "abc" and 10057 give "abc10057". Later calls read the saved value.
+	 */
+	private static String getUserId(Context cnt, SharedPreferences prefs) throws PackageManager.NameNotFoundException
+	{
+		String strUserID = prefs.getString(PREFS_KEY_UID, null);
+		if (strUserID == null || strUserID.length() <= 0)
+		{
+			final TelephonyManager telephonyManager = (TelephonyManager)cnt.getSystemService(Context.TELEPHONY_SERVICE);
+			final ApplicationInfo appInfo = cnt.getPackageManager().getApplicationInfo(cnt.getPackageName(), PackageManager.GET_META_DATA);
+			strUserID = String.format("%1$s%2$d", telephonyManager.getDeviceId(), appInfo.uid);
+			prefs.edit().putString(PREFS_KEY_UID, strUserID).commit();
+		}
+		return strUserID;
+	}
+
+	/**
+	 * Returns the launch number to send. Only OPEN advances the stored counter: a stored 4
+	 * becomes 5 and 5 is returned. Any other event returns 4 unchanged.
+	 */
+	private static int getLaunchNumber(SharedPreferences prefs, ConversionEvents event)
+	{
+		int intLaunchNumber = prefs.getInt(PREFS_KEY_LAUNCH_NUM, 0);
+		if (ConversionEvents.OPEN.equals(event))
+		{
+			intLaunchNumber = (intLaunchNumber + 1);
+			prefs.edit().putInt(PREFS_KEY_LAUNCH_NUM, intLaunchNumber).commit();
+		}
+		return intLaunchNumber;
+	}
+
+	private static String encode(String str) throws UnsupportedEncodingException
+	{
+		return URLEncoder.encode(str, "UTF-8");
+	}
+
+	private static void logFailure(Throwable t)
+	{
+		System.out.println(("LOG MESSAGE TAG - Conversion API Call Failed " + t));
+	}
+
 	public static void setEnabledGetJarAnalytics(boolean enabled) {
 		GetJar.bUseGetJarAnalytics = enabled;
 	}
